The car list screen is driven by a bare number from 0 to 9 in the Intent, and what each number means is spread over several separate checks. One check hides the add button, another shows the counters, and a switch sets the title and shows the day selector. Adding or changing a type means touching all of them and keeping them in step. Callers also have to pass magic digits. Each list type should be described once, with its title and the controls it shows, and callers should be able to open the screen by naming a type. Behaviour for every existing code, including unknown ones, must stay as it is.

Today initEvents reads the "type" extra into listType, with 0 as the default. Three independent pieces of code then act on that number. The first hides addButton whenever listType != 0. The second turns on allCarsLabel, allCarsCount, outCarsLabel and outCarsCount only when listType==4. The third is a ten-case switch that sets titleText for each code, and for case 4 it also makes dateRow visible. All three describe the same thing, what a list type looks like, but the knowledge lives in different places and is only tied together by matching integer literals.

This causes a real maintenance problem. Type 4 is described in two places, the counters block and the switch case. If someone adds an eleventh type, or decides another type should also get the day selector, nothing points them at the other check. The class javadoc lists the codes, but the code itself never names them. The only names the types have are Chinese title strings buried inside the switch.

Callers have the same problem from the other side. The screen is opened from HomeFragment with an Intent it builds by hand, so somewhere it writes the "type" key and a digit. A typo in either goes unnoticed. The number is also meaningless to a reader unless they open this file and find the javadoc.

My plan is a public nested enum, ListType, inside CarListActivity. Each constant carries its Intent code, its title, and three flags: whether the add button stays, whether the day row shows, and whether the overall counters show. A static fromCode looks a constant up by its code. It returns null when no constant uses the code, so the activity can tell an unknown code apart from a known one. initEvents resolves listType once into a new package-private field, listTypeInfo, and the three scattered checks become reads of that object's flags. The switch collapses to one setText of the type's title plus the day-row check.

I keep the int field listType exactly as it is. CarListAdapter receives it as an int in its constructor. The listener classes are built with the activity and probably read listType directly, since it is package-private. Replacing the int with the enum would ripple into those files, which this change should not touch. The enum sits beside the int and adds a description. It does not replace the value everything else already uses.

I considered the obvious lighter alternative, a set of static final int constants such as a type-4 constant. It gives callers names, but it does nothing about the scattered checks. The title and the visibility rules would still be spread across the switch and the two ifs. An enum keeps code, title and flags in one row per type, which is the actual point. A map from int to title was another option, but it only covers the title. The flags would still need their own checks.

For callers I add a static start(Context, ListType) next to the existing static startCarTrack. It builds an Intent for CarListActivity, puts the type's getCode() under the same "type" key that initEvents reads, and starts it. So an Intent built this way is indistinguishable from one built by hand today. The current caller uses getContext() from a fragment, which is an Activity. Still, a helper that accepts any Context should not crash when given an application context, so it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This needs imports of android.app.Activity and android.content.Context. The existing hand-built Intent in HomeFragment keeps working unchanged, because the extra's name and meaning do not move.

Unknown codes need care, because the present code has a definite behaviour for them. Take an Intent with type 12. The add-button check sees 12 != 0 and hides the button. The counters check sees 12 is not 4 and leaves them hidden. The switch falls into default and does nothing, so the title stays whatever the layout gives and dateRow stays hidden. Under the new lines, fromCode(12) returns null. The add-button condition is listTypeInfo == null || !listTypeInfo.showsAddButton(), so null still hides the button. The counters condition requires listTypeInfo != null, so they stay hidden. The title-and-date block is wrapped in a null check, so the layout title and hidden date row survive too. Negative codes behave the same way.

Type 4, 出车情况, is the richest case. Today it gives a hidden add button, four visible counters, the title 出车情况 and a visible dateRow. Under the new lines, fromCode(4) returns the dispatch constant. Its flags are false for the add button and true for both the date row and the counters, and its title is 出车情况, so the four effects are identical. The missing-extra case resolves to code 0, the management constant. That keeps the add button and sets the title 车辆管理, which matches today as well.

The order of calls does not shift. The title used to be set after the adapter and the text watcher and long-click listener were attached, and that stays. The counters' visibility is still decided before the adapter is built. Visibility and title calls inside onCreate happen before the first layout pass, so none of this reordering is observable. dateText.setText(date) and the adapter construction are untouched. showCarInfo still writes the counters and replaces the title with 运输车数, as before. Changing which types it applies to would be a separate behavioural decision.

Comments need a little attention. The class javadoc's list of codes stays true, and I add a line pointing at ListType as the place where each type's title and controls are defined. The two comments in initEvents that describe the add-button and counter rules get rewritten so they state the rules in terms of the type rather than the literals. They also now say outright that an unknown code hides the add button, which was implicit before. The listType field comment remains accurate, and I document the new field as null for codes outside 0 to 9.

Inside the enum, each constant gets a short doc with its Chinese label, matching the labels in the class javadoc. The two special rows are noted as the only type with the add button and the only type with the day selector and counters. The accessors are plain getters: getCode, getTitle, showsAddButton, showsDateRow and showsCounters. The fields are private and final, so a caller outside the package can read a type's code but cannot alter the table.

A test should pin several things. fromCode(n).getCode() == n must hold for every n from 0 to 9. fromCode must return null for 10 and for -1. No two constants may share a code. Exactly one constant reports showsAddButton, the one with code 0. Exactly one reports showsDateRow and showsCounters, the one with code 4. The titles must equal the ten strings the switch used to set. An instrumentation check on start would confirm that the launched Intent targets CarListActivity and carries the expected "type" extra.

@@ -9,6 +9,8 @@
  */
 package brameTra.carManger.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,7 @@
  * 7：在线
  * 8：离线
  * 9：重点关注
+ * 各类型的标题与显示的控件统一在 ListType 中定义。
  */
 public class CarListActivity extends BaseActivity implements View.OnClickListener, CarView {
 
@@ -73,7 +76,28 @@
      * Stays 0, the car management list, when the Intent has no type extra.
      */
     int listType;
+    /**
+     * The description of listType, resolved once in initEvents. It is null when the Intent carries
+     * a code that no ListType uses.
+     */
+    ListType listTypeInfo;
     String date = "";
+
+    /**
+     * 打开车辆列表
+     */
+    public static void start(Context context, ListType type) {
+        // Sends the type's code under the same "type" extra that initEvents reads, so this is
+        // equivalent to building the Intent by hand. A context that is not an Activity needs a new
+        // task to start from.
+        Intent intent = new Intent();
+        intent.setClass(context, CarListActivity.class);
+        intent.putExtra("type", type.getCode());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 打开车辆轨迹页面
@@ -132,12 +156,15 @@
         if (intent != null) {
             listType = intent.getIntExtra("type", 0);
         }
-        // Only type 0, car management, keeps the add button.
-        if (listType != 0) {
+        listTypeInfo = ListType.fromCode(listType);
+        // Only the type that allows adding (car management) keeps the add button; an unknown code
+        // hides it as well.
+        if (listTypeInfo == null || !listTypeInfo.showsAddButton()) {
             addButton.setVisibility(View.GONE);
         }
-        // Only type 4 shows the all-cars and out-cars counters that showCarInfo fills.
-        if (listType==4) {
+        // Only the type that reports overall counts (出车情况) shows the all-cars and out-cars
+        // counters that showCarInfo fills.
+        if (listTypeInfo != null && listTypeInfo.showsCounters()) {
             allCarsLabel.setVisibility(View.VISIBLE);
             allCarsCount.setVisibility(View.VISIBLE);
             outCarsLabel.setVisibility(View.VISIBLE);
@@ -150,40 +177,13 @@
         carAdapter = new CarListAdapter(CarListActivity.this, carList, false, loadedCars, listType);
         searchInput.addTextChangedListener(new CarListSearchWatcher(this));
         dateText.setOnLongClickListener(new CarListLongClickListener(this));
-        switch (listType) {
-            case 0:
-                titleText.setText("车辆管理");
-                break;
-            case 1:
-                titleText.setText("停车场");
-                break;
-            case 2:
-                titleText.setText("正在装车");
-                break;
-            case 3:
-                titleText.setText("正在卸车");
-                break;
-            case 4:
-                titleText.setText("出车情况");
+        // The title and the day selector come from the type. An unknown code keeps the layout's
+        // own title and leaves the day selector hidden.
+        if (listTypeInfo != null) {
+            titleText.setText(listTypeInfo.getTitle());
+            if (listTypeInfo.showsDateRow()) {
                 dateRow.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                titleText.setText("保养提醒");
-                break;
-            case 6:
-                titleText.setText("全部车辆");
-                break;
-            case 7:
-                titleText.setText("在线");
-                break;
-            case 8:
-                titleText.setText("离线");
-                break;
-            case 9:
-                titleText.setText("重点关注");
-                break;
-            default:
-                break;
+            }
         }
 
         // BOTH lets the list both refresh and load more; the two actions go to separate listeners.
@@ -294,4 +294,113 @@
         titleText.setText("运输车数");
     }
 
+    /**
+     * 车辆列表类型
+     * One constant per Intent type code. Each carries its title and the controls the list shows
+     * for it, so a type is described here once instead of in several checks in initEvents.
+     */
+    public enum ListType {
+        /**
+         * 车辆管理: the only type that keeps the add button.
+         */
+        MANAGE(0, "车辆管理", true, false, false),
+        /**
+         * 停车场
+         */
+        PARKING(1, "停车场", false, false, false),
+        /**
+         * 正在装车
+         */
+        LOADING(2, "正在装车", false, false, false),
+        /**
+         * 正在卸车
+         */
+        UNLOADING(3, "正在卸车", false, false, false),
+        /**
+         * 出车情况: the only type with the day selector and the overall counters.
+         */
+        DISPATCH(4, "出车情况", false, true, true),
+        /**
+         * 保养提醒
+         */
+        MAINTENANCE(5, "保养提醒", false, false, false),
+        /**
+         * 全部车辆
+         */
+        ALL(6, "全部车辆", false, false, false),
+        /**
+         * 在线
+         */
+        ONLINE(7, "在线", false, false, false),
+        /**
+         * 离线
+         */
+        OFFLINE(8, "离线", false, false, false),
+        /**
+         * 重点关注
+         */
+        FOCUSED(9, "重点关注", false, false, false);
+
+        private final int code;
+        private final String title;
+        private final boolean addButton;
+        private final boolean dateRow;
+        private final boolean counters;
+
+        ListType(int code, String title, boolean addButton, boolean dateRow, boolean counters) {
+            this.code = code;
+            this.title = title;
+            this.addButton = addButton;
+            this.dateRow = dateRow;
+            this.counters = counters;
+        }
+
+        /**
+         * The value sent as the Intent's "type" extra and passed on to CarListAdapter.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text shown in the title bar.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Whether the add button stays visible.
+         */
+        public boolean showsAddButton() {
+            return addButton;
+        }
+
+        /**
+         * Whether the day selector row is shown.
+         */
+        public boolean showsDateRow() {
+            return dateRow;
+        }
+
+        /**
+         * Whether the all-cars and out-cars counters are shown.
+         */
+        public boolean showsCounters() {
+            return counters;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type uses it.
+         */
+        public static ListType fromCode(int code) {
+            for (ListType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
